The stop battery charging binder only works when the element it is given is itself stopBatteryCharging. If that element sits inside an enclosing one, binding always fails, even on well-formed input. Accept an enclosing element of any name, bind its direct stopBatteryCharging child (the last if several) and ignore other content. An enclosing element without that child must still be rejected, with a message saying so.

The binder runs its nested binder only when `context.name` equals `stopBatteryCharging`. For any other name nothing moves the parser, so it is still on the start tag when `parser.require(XmlPullParser.END_TAG, ...)` runs, and that check cannot pass. Every enclosing element is therefore refused, whatever it contains. The branch is a name test with no alternative, and that is the gap to close. `XmlObjectBinder` creates this binder; whether it ever hands over an enclosing element today still has to be checked, but the binder should cope when one arrives.

There is a second obstacle in `nextContext`. It takes its name from `parser.getName()` while the parser is on the outer element, so inside an element called `job` the nested binder would be told to expect `job`. The nested binder probably checks that name against its start tag and would refuse the child. The context is only used for `stopBatteryCharging`, so I give it that name outright. For the direct case the value is the same as before, and the namespace it carries does not change. Building a second context from the child's own namespace would also work, but it would accept whatever namespace the child declares, so I prefer the single context.

For an enclosing element I remember its depth and pull events until its own end tag. Only a start tag exactly one level down with the right name is bound. Anything deeper, such as a `stopBatteryCharging` buried in an unrelated sibling, is passed over, as are text and unknown elements. The nested binder leaves the parser on the child's end tag, one level below the outer one, so the loop simply carries on. Stopping at the end of the document keeps truncated input from looping for ever. If several direct children match, each is bound and the last one set on the model remains.

Take `<job><stopBatteryCharging/></job>` with the context name `job`. Today the nested binder is skipped and the end tag check throws `XmlPullParserException` on the opening tag. With the change the child is bound, the loop stops on `</job>` and the check passes. Take `<job><other/></job>`: today it fails in the same way, and a plain loop would quietly return a model with no child set. I don't want a rejected document to become an empty result, so a flag records whether a child was bound and an `XmlPullParserException` names the missing element otherwise. The exception type stays, only its text differs.

Tests should pin the direct form, which must not advance the parser before the nested binder runs, and the enclosed form with whitespace and an unknown sibling before and after the child. They should also cover a child that appears only at a deeper level, which must be refused, two matching children, and input that ends before the outer element closes. The comments on when the nested binder runs and who leaves the parser on the end tag need rewording, since both describe only the direct form.

@@ -37,7 +37,7 @@
 		
 			// BindingContext of children of this element
 			BindingContext nextContext = new XmlBindingContext(parser, null, 
-					"http://www.vw.com/mbb/stopBatteryChargingJob", parser.getName());
+					"http://www.vw.com/mbb/stopBatteryChargingJob", "stopBatteryCharging");
 		
 			// The parser must sit on this element's start tag; any other event or name throws
 			// XmlPullParserException, which surfaces as a BinderException.
@@ -49,17 +49,36 @@
 			for (int i = 0; i < attributeCount; i++) {
 				handleAttribute(parser, model, i);
 			}
-			// The nested binder is run only when this element's own name is stopBatteryCharging,
-			// and it reads from the same start tag, so no next() happens here.
+			IModelBinder binder = new StopBatteryChargingBinder();
 			if ("stopBatteryCharging".equals(context.name)) {
-				IModelBinder binder = new StopBatteryChargingBinder();
-				// The child binder consumes up to its end tag, leaving the parser where the
-				// END_TAG check below expects it.
+				// This element is the one to bind: the nested binder reads from the same start
+				// tag, so no next() happens here. It consumes up to its end tag, leaving the
+				// parser where the END_TAG check below expects it.
 				Object child = binder.parse(nextContext);
 				model.setStopBatteryCharging((StopBatteryCharging)child);
+			} else {
+				// This element encloses the one to bind: look at its direct children only and
+				// pass over everything else up to its own end tag.
+				int depth = parser.getDepth();
+				boolean found = false;
+				int event = parser.next();
+				while (event != XmlPullParser.END_DOCUMENT
+						&& !(event == XmlPullParser.END_TAG && parser.getDepth() == depth)) {
+					if (event == XmlPullParser.START_TAG && parser.getDepth() == depth + 1
+							&& "stopBatteryCharging".equals(parser.getName())) {
+						Object child = binder.parse(nextContext);
+						model.setStopBatteryCharging((StopBatteryCharging)child);
+						found = true;
+					}
+					event = parser.next();
+				}
+				if (!found) {
+					throw new XmlPullParserException(
+							"No stopBatteryCharging element found in " + context.name);
+				}
 			}
-			// Fails unless the parser ends on the matching end tag, which the child binder has to
-			// leave it on.
+			// Fails unless the parser ends on the matching end tag, where either the child binder
+			// or the loop over the children has to leave it.
 			parser.require(XmlPullParser.END_TAG, context.namespace, context.name);
 			// The result is stored in the context as well as returned, so callers holding the
 			// context can read it.
